Tapping a favourite place can act on the wrong place, or crash, when the list changes while a dialog is open. A delete reply that arrives during an open confirmation shifts the rows, so a card confirmation can save a different place. Deleting a place that was already removed throws. The delete icon also stays active while its request is pending, so the same place can be sent twice. A place with missing or malformed coordinates crashes on confirmation and leaves its address half-saved. Every action should use the tapped place, and bad coordinates should produce a message.

Today onBindViewHolder captures the int position the row had at bind time. All three listeners use it. The card and the delete icon pass it on to confirmarLugar and confirmarEliminarLugar, and the select icon calls items.get(position). The doc comment says this openly. Because a successful delete calls notifyDataSetChanged, every row is rebound afterwards, so the captured positions mostly stay fresh.

The trouble is the dialogs. They are non-cancellable and stay open for as long as the user hesitates. confirmarLugar keeps the index and calls items.get(pos) again only when Si is pressed. Take [A, B, C, D]. A delete of A is in flight, and the user opens the confirmation on C at pos 2. If A's reply arrives before Si, the list becomes [B, C, D] and items.get(2) is D. D's referencia, direccion and coordinates are saved, and MenuPrincipal restarts with the wrong place. With [A, B, C], the same sequence ends in items.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The delete path already keeps the object instead of the index and calls items.indexOf(lugar) when Si is pressed. It does not handle the result being -1, though. eliminar immediately calls items.get(pos), so a place removed while its second dialog was open crashes the adapter. The second dialog is reachable because nothing marks a place as pending. After Si, the delete icon on that row still works, and the user can confirm again and send the same id twice. If the first reply wins, the second one probably comes back as a failure from the server. The user then sees "Error Intente nuevamente" for a place that is actually gone.

confirmarLugar has a separate fault. It calls setReferencia and setDireccion before Float.parseFloat runs on getLatitud and getLongitud. If latitud is "" or null, the parse throws NumberFormatException or NullPointerException from inside the dialog callback. That crashes the app after two of the four preferences are already written. parseFloat also accepts "NaN" and "Infinity", and neither is a usable coordinate.

My plan is to move every action from indices to the place object, resolved at the moment of the tap. Each listener asks the holder for getAdapterPosition() when it fires. A small lugarEn helper turns that into the place, or null when the position is NO_POSITION or past the end of the list. The tap is ignored in that case. confirmarLugar and confirmarEliminarLugar then take a JSON_LugaresFavoritos instead of an int and never index the list again. The select icon passes the same resolved place to interfaceMap.ubicacion, so callers get exactly the type they get today.

I considered keeping the bind-time capture and just capturing items.get(position) as an object. That would fix the dialogs but not the listeners themselves. A row bound as position 3 is wrong after a removal above it unless everything is rebound. Resolving through the holder makes the listeners independent of rebinding. That lets the successful delete use notifyItemRemoved instead of notifyDataSetChanged, and the user gets the standard removal animation instead of a full redraw. All three methods are private, so changing their parameters touches no other file.

For deletes, I want a record of places whose request has been sent but not answered. I will make it a List, not a Set. items.remove, indexOf and contains all go through equals, and I do not know whether JSON_LugaresFavoritos overrides hashCode to match. A HashSet could disagree with the list about which places are equal, and an ArrayList with contains keeps one notion of identity across the adapter. This needs an import of java.util.ArrayList. The list will only ever hold the handful of in-flight deletes, so linear lookup costs nothing.

eliminar adds the place to that pending list before enqueueing and redraws its row. onBindViewHolder checks the list and sets the delete icon disabled and dimmed to alpha 0.4 when the place is pending. A disabled view does not deliver clicks, so a second delete cannot start from that row. confirmarEliminarLugar also returns early for a pending place, as a second line of defence. When Si is pressed, the positive callback runs eliminar only if items.contains(lugar) is true and the place is not pending. The -1 crash then has no path left.

In the callback, both onResponse and onFailure remove the place from the pending list first, so the icon can never stay disabled for good. I will reshape onResponse into a single exitoso flag. A 2xx whose respuestaExitosa() is true sets it. A non-2xx leaves it false, and so does any exception while reading the body, such as a null body. All three failure cases still end in exactly the same "Error Intente nuevamente" toast, after redrawing the row to re-enable its icon. onFailure keeps its "Error, activa tus datos o una red wifi" message and also redraws the row. On success, a quitar helper finds the index with indexOf at that moment, removes by index, and calls notifyItemRemoved. If the caller used clear() meanwhile, the index is -1 and nothing happens. A refrescar helper does the same lookup for notifyItemChanged.

I am leaving clear() alone. It empties the shared list, but a reply for a pending place must still arrive and unmark it. If clear() also emptied the pending list, a repopulated list could offer the same place for deletion again while the first request was still out.

For coordinates, the positive callback parses both values into locals inside a try. It catches NumberFormatException and NullPointerException, shows "Ubicación no válida, elige otro lugar", and returns before anything is written. It then rejects NaN and any latitude whose absolute value exceeds 90 or longitude beyond 180. Math.abs handles the infinities, but NaN needs its own test because every comparison with it is false. Only after both checks pass does it write referencia, direccion, lat and lng and start MenuPrincipal with the same extra and flags as now. So latitud "-12.05" with longitud "-77.04" behaves exactly as before. Latitud "" now leaves Preferencias untouched and the user stays on the list with a toast, where before it crashed.

Several comments become false and have to follow. The class header must now describe the coordinate check, the disabled delete icon while a request is pending, and that actions act on the tapped place. The onBindViewHolder comment about captured positions, the confirmarLugar comment about the partial save, and the eliminar comment about the callback all need rewriting. The comments inside confirmarEliminarLugar about keeping the object and re-looking up the index get replaced by ones that describe the pending check.

Callers notice a few things. Removal now animates instead of redrawing the whole list. The delete icon dims while a request is out. Bad coordinates produce a toast instead of a crash. MenuPrincipal still builds the adapter with an activity, a list and a lambda, and UbicacionTest still finds an AdapterLugaresFavoritosMenu on the RecyclerView, so both keep working unchanged.

A test should pin down several behaviours. The first is the stale-dialog case: open the card confirmation on the last row, remove an earlier place, press Si, and assert that the saved direccion belongs to the tapped place. The second is that the delete icon is disabled right after Si and enabled again after a failed reply. The third is that a successful reply removes exactly one item even if the list was reordered meanwhile. The last is that a place with latitud "abc" or "NaN" leaves referencia and direccion in Preferencias unchanged and does not start MenuPrincipal.

@@ -1,10 +1,13 @@
 /*
- * Shows saved favourite places as cards and turns taps into actions. Tapping a card asks for
- * confirmation, then saves that place's address and coordinates in Preferencias and restarts
- * MenuPrincipal with the "mapa" extra set. The select icon passes the place straight to
- * interfaceMap. The delete icon asks for confirmation, then sends the place's id to the server and
- * drops the row only when the reply reports success. The list is shared with the caller, and the
- * context must be an Activity because both dialogs cast it to one.
+ * Shows saved favourite places as cards and turns taps into actions. Every action works on the
+ * place shown in the tapped row at the moment of the tap. Tapping a card asks for confirmation,
+ * then, if the place's latitude and longitude are valid numbers in range, saves its address and
+ * coordinates in Preferencias and restarts MenuPrincipal with the "mapa" extra set; otherwise it
+ * saves nothing and shows a message. The select icon passes the place straight to interfaceMap.
+ * The delete icon asks for confirmation, then sends the place's id to the server, keeps that row's
+ * delete icon disabled until the reply arrives, and drops the row only when the reply reports
+ * success. The list is shared with the caller, and the context must be an Activity because both
+ * dialogs cast it to one.
  */
 package com.belsavo.domuscliente.adapter;
 
@@ -34,6 +37,7 @@
 import com.belsavo.domuscliente.retrofit.Respuesta;
 import com.belsavo.domuscliente.utilis.Preferencias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +60,11 @@
      * Receives the whole favourite-place object when its select icon is tapped.
      */
     InterfaceMap interfaceMap;
+    /**
+     * Places whose delete request has been sent and not yet answered. Looked up with equals, like
+     * the list itself, so a place cannot be sent for deletion twice while its reply is pending.
+     */
+    private final List<JSON_LugaresFavoritos> eliminando = new ArrayList<>();
 
 
     public AdapterLugaresFavoritosMenu(Context context, List<JSON_LugaresFavoritos> items,
@@ -83,34 +92,48 @@
     }
 
     /**
-     * Each listener captures the position the row had when it was bound, so all three actions look
-     * up items by that index when they run.
+     * Listeners look up the row's current adapter position when they run, so they act on the place
+     * shown in the row at the moment of the tap even after other rows have been removed.
      */
     @Override
     public void onBindViewHolder(final RevistaViewHolder holder, final int position) {
-
-        holder.nombre.setText(items.get(position).getAlias());
-        holder.direccion.setText(items.get(position).getDireccion());
-        holder.referencia.setText(items.get(position).getReferencia());
+        final JSON_LugaresFavoritos lugar = items.get(position);
+        holder.nombre.setText(lugar.getAlias());
+        holder.direccion.setText(lugar.getDireccion());
+        holder.referencia.setText(lugar.getReferencia());
+
+        // A row whose delete request is still pending shows a dimmed, disabled delete icon.
+        boolean pendiente = eliminando.contains(lugar);
+        holder.eliminar.setEnabled(!pendiente);
+        holder.eliminar.setAlpha(pendiente ? 0.4f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmarLugar(position);
+                JSON_LugaresFavoritos actual = lugarEn(holder);
+                if (actual != null) {
+                    confirmarLugar(actual);
+                }
             }
         });
 
         holder.iv_selecionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interfaceMap.ubicacion(items.get(position));
+                JSON_LugaresFavoritos actual = lugarEn(holder);
+                if (actual != null) {
+                    interfaceMap.ubicacion(actual);
+                }
             }
         });
 
         holder.eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmarEliminarLugar(position);
+                JSON_LugaresFavoritos actual = lugarEn(holder);
+                if (actual != null) {
+                    confirmarEliminarLugar(actual);
+                }
             }
         });
 
@@ -121,14 +144,16 @@
      * thrown. Prefixing "" turns a null alias into the text "null" instead of passing null to the
      * dialog.
      */
-    private void confirmarEliminarLugar(final int pos) {
+    private void confirmarEliminarLugar(final JSON_LugaresFavoritos lugar) {
         // The dialog cannot be dismissed by tapping outside, so the user must press Si or
         // Cancelar.
-        // The place is kept, not its index, since a pending delete may shift the list before Si.
-        final JSON_LugaresFavoritos lugar = items.get(pos);
+        // A place whose delete request is already pending is not offered again.
+        if (eliminando.contains(lugar)) {
+            return;
+        }
         new RonaldAlertDialog.Builder((Activity) context)
                 .setTitle("Eliminar")
-                .setMessage("" + items.get(pos).getAlias())
+                .setMessage("" + lugar.getAlias())
                 .setNegativeBtnText("Cancelar")
                 .setPositiveBtnText("Si")
                 .setAnimation(Animacion.POP)
@@ -137,9 +162,11 @@
                 .OnPositiveClicked(new RonaldAlertDialogListener() {
                     @Override
                     public void OnClick() {
-                        // The index is looked up again only when Si is pressed, so it reflects any
-                        // removals made while the dialog was open.
-                        eliminar(items.indexOf(lugar));
+                        // The place may have been removed, or sent for deletion, while the dialog
+                        // was open; in that case nothing is sent.
+                        if (items.contains(lugar) && !eliminando.contains(lugar)) {
+                            eliminar(lugar);
+                        }
                     }
                 })
                 .OnNegativeClicked(new RonaldAlertDialogListener() {
@@ -150,42 +177,84 @@
     }
 
     /**
-     * The request runs asynchronously through Retrofit's enqueue. The callback removes the place
-     * by object rather than by index, because the list may change before the reply arrives.
-     */
-    private void eliminar(final int pos) {
-        final JSON_LugaresFavoritos lugar = items.get(pos);
+     * The request runs asynchronously through Retrofit's enqueue. The place is marked as pending
+     * before the request is sent and unmarked when any reply or failure arrives. The callback
+     * finds the place by object rather than by index, because the list may change before the reply
+     * arrives, and leaves the list alone if the place is no longer in it.
+     */
+    private void eliminar(final JSON_LugaresFavoritos lugar) {
+        eliminando.add(lugar);
+        refrescar(lugar);
         POJO_IdDireccion pojo_idDireccion = new POJO_IdDireccion(lugar.getId());
         Call<Respuesta<String>> call = Cliente.getClient(preferencias.getBaseUrl(),
                 preferencias.getToke()).eliminarLugarFavorito(pojo_idDireccion);
         call.enqueue(new Callback<Respuesta<String>>() {
             @Override
             public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
+                eliminando.remove(lugar);
                 // Three cases end in the same retry message: a non-2xx status, a body that reports
                 // failure, and any exception while reading the body, such as a null body.
+                boolean exitoso = false;
                 if (response.isSuccessful()) {
                     try {
-                        if (response.body().respuestaExitosa()) {
-                            items.remove(lugar);
-                            notifyDataSetChanged();
-                        } else {
-                            msj("Error Intente nuevamente");
-                        }
+                        exitoso = response.body().respuestaExitosa();
                     } catch (Exception e) {
-                        msj("Error Intente nuevamente");
-                    }
+                        exitoso = false;
+                    }
+                }
+                if (exitoso) {
+                    quitar(lugar);
                 } else {
+                    // The row is redrawn so its delete icon can be used again.
+                    refrescar(lugar);
                     msj("Error Intente nuevamente");
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<String>> call, Throwable t) {
+                eliminando.remove(lugar);
+                refrescar(lugar);
                 // Called when no response was received at all, so the message points the user at
                 // their connection.
                 msj("Error, activa tus datos o una red wifi");
             }
         });
+    }
+
+    /**
+     * Returns the place currently shown in the holder's row, or null when the row has no adapter
+     * position, for example while it is being removed.
+     */
+    private JSON_LugaresFavoritos lugarEn(RevistaViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Removes the place from the shared list and animates only its row away. Does nothing if the
+     * place is no longer in the list.
+     */
+    private void quitar(JSON_LugaresFavoritos lugar) {
+        int pos = items.indexOf(lugar);
+        if (pos < 0) {
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Redraws the place's row, if it is still in the list, so the delete icon follows its state.
+     */
+    private void refrescar(JSON_LugaresFavoritos lugar) {
+        int pos = items.indexOf(lugar);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -198,13 +267,14 @@
     }
 
     /**
-     * On Si, latitude and longitude are parsed from strings with Float.parseFloat, so non-numeric
-     * text throws. Referencia and direccion are already saved by then.
-     */
-    private void confirmarLugar(final int pos) {
+     * On Si, latitude and longitude are parsed with Float.parseFloat and checked before anything is
+     * saved. A missing or non-numeric value, NaN, or a value outside -90..90 for latitude or
+     * -180..180 for longitude shows a message and leaves Preferencias untouched.
+     */
+    private void confirmarLugar(final JSON_LugaresFavoritos lugar) {
         new RonaldAlertDialog.Builder((Activity) context)
                 .setTitle("Confirmar")
-                .setMessage(items.get(pos).getAlias())
+                .setMessage(lugar.getAlias())
                 .setNegativeBtnText("Cancelar")
                 .setPositiveBtnText("Si")
                 .setAnimation(Animacion.POP)
@@ -213,10 +283,24 @@
                 .OnPositiveClicked(new RonaldAlertDialogListener() {
                     @Override
                     public void OnClick() {
-                        preferencias.setReferencia(items.get(pos).getReferencia());
-                        preferencias.setDireccion(items.get(pos).getDireccion());
-                        preferencias.setLat(Float.parseFloat(items.get(pos).getLatitud()));
-                        preferencias.setLng(Float.parseFloat(items.get(pos).getLongitud()));
+                        float lat;
+                        float lng;
+                        try {
+                            lat = Float.parseFloat(lugar.getLatitud());
+                            lng = Float.parseFloat(lugar.getLongitud());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            msj("Ubicación no válida, elige otro lugar");
+                            return;
+                        }
+                        if (Float.isNaN(lat) || Float.isNaN(lng)
+                                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                            msj("Ubicación no válida, elige otro lugar");
+                            return;
+                        }
+                        preferencias.setReferencia(lugar.getReferencia());
+                        preferencias.setDireccion(lugar.getDireccion());
+                        preferencias.setLat(lat);
+                        preferencias.setLng(lng);
                         Intent intent = new Intent(context, MenuPrincipal.class);
                         intent.putExtra("mapa", true);
                         // NEW_TASK together with CLEAR_TASK clears the current task, so
